An error prompt is documented as an immutable value, but its content is whatever list the caller handed over. If that list is changed afterwards, or someone alters the prompt's content directly, a prompt already in use changes too, along with its equality and hash. A prompt should keep the content it had when it was created, whether it was built directly or read back by the serializer. Trying to change its content should fail with UnsupportedOperationException. The items, their order, the serialized form and comparison with other prompts must stay as they are.

The header promises an immutable serializable value, and the two strings live up to that. The content does not. Both constructors run `this.content = list`, which stores the reference they were given. The field can't be reassigned, but the list behind it remains as mutable as the caller made it. Two routes lead to a changed prompt: the caller goes on using the list it passed in, or any code holding the prompt calls a mutator on `content`, which other classes read directly.

This matters because the header also says that equality, hashing and text cover the same three fields, so a changed list changes all three results. `ErrorState` returns `errorPrompt.hashCode()` as its own hash, so the drift spreads to the state that wraps the prompt. State that compares differently from one moment to the next is unpleasant in a UI: a lookup in a hash-based collection can miss, and a comparison of old and new state can see no difference because both sides share the same altered list.

Take plain strings as items for an example. A caller fills an `ArrayList` with "a", builds a prompt from it, then adds "b" to that list for some later use. Under the present lines the prompt's content is now "a", "b", and the hash of the content list alone has gone from 128 to 4066. With the content fixed at construction, the prompt still holds just "a" and the list hash stays 128, whatever the caller does next. Likewise, `prompt.content.add("b")` succeeds today if the underlying list allows it; afterwards it throws `UnsupportedOperationException`.

The copy belongs in the constructors, since those are the only spots where the field is assigned, and a prompt is then settled from the start. Asking callers to pass copies would spread the duty over every call site and still leave the public field open. A read-only wrapper without a copy would block the second route but not the first, because it would keep showing the caller's later changes. Turning `content` into a private field with a copying getter would break `ErrorPromptSerializer`, which reads `errorPrompt.content` directly, so the field keeps its name and its `List` type.

The most obvious form is `Collections.unmodifiableList` around a new `ArrayList`. It would be correct, but nothing could then tell such a result apart from a read-only view over a list somebody else still changes, so every pass through a constructor would have to copy and wrap again. I prefer a small private list type over an array. `fixContent` recognises it and shares it when one prompt's content is handed to another prompt, which is safe precisely because nobody else can create one or reach its array. `AbstractList` supplies the rest: only `get` and `size` need writing, and the inherited mutators already refuse. I mark it `RandomAccess` because indexed access is a plain array read.

The bitmask constructor needs the same treatment. A list fresh from decoding probably has no other owner, so the first route hardly applies, but the second one does. The check that `i & 7` equals 7 stays ahead of everything, so missing fields are still reported as they are now. This constructor has no null check of its own after the mask test, and today a null list would simply be stored. I don't want to introduce a new failure there, so `fixContent` lets null through. In the direct constructor `list.getClass()` has already thrown by then, so null never reaches the helper from that side.

Equality keeps working across list types, because `AbstractList` follows the `List` contract: the fixed list equals an `ArrayList` with the same items in the same order, in both directions, and has the same hash. The text has the usual bracketed form that ordinary lists print. The serializer hands `content` to its element serializer as a list, and the items and order are unchanged, so the encoded form should be too. An empty list becomes an empty fixed list.

The copy is shallow. The items themselves are shared, so an item that can change internally would still show through. I say so in the header rather than let it promise too much. I also have to check that no reader, `ThemedContentRenderer` in particular, mutates `content` or casts it to `ArrayList`; it probably only reads.

Tests should pin down that changing the source list after construction leaves the prompt's content, hash and text alone, and that `add`, `set` and `remove` on `content` throw. They should cover both constructors, the bitmask one with mask 7. A round trip through the serializer should give an equal prompt, and a prompt built from another prompt's `content` should equal one built from a plain list with the same items.

@@ -1,12 +1,16 @@
 /*
  * Carries an error prompt's title, content list and dismiss button text as an immutable
- * serializable value. It is built either directly through the null-checking constructor or by the
- * serializer through the bitmask constructor. Equality, hashing and text all cover the same three
- * fields.
+ * serializable value. The content is copied into a read-only list on the way in, so neither the
+ * caller's list nor the content field can change a prompt once it exists; the content items
+ * themselves are shared, not copied. It is built either directly through the null-checking
+ * constructor or by the serializer through the bitmask constructor. Equality, hashing and text all
+ * cover the same three fields.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Lazy;
 
@@ -31,7 +35,8 @@
         list.getClass();
         str2.getClass();
         this.title = str;
-        this.content = list;
+        // The caller may go on using its list, so the prompt keeps its own read-only copy.
+        this.content = fixContent(list);
         this.dismissButtonText = str2;
     }
 
@@ -43,7 +48,8 @@
             throw null;
         }
         this.title = str;
-        this.content = list;
+        // A decoded list could still be changed through the public field, so it is fixed as well.
+        this.content = fixContent(list);
         this.dismissButtonText = str2;
     }
 
@@ -74,4 +80,35 @@
         String str2 = this.dismissButtonText;
         return ComposeHelpers4.appendTwo(ScopeFactory.builderOf("ErrorPrompt(title=", str, ", content=", ", dismissButtonText=", list), str2, ")");
     }
+
+    private static List fixContent(List list) {
+        // A list fixed earlier, such as another prompt's content, is shared instead of copied
+        // again. Null can only arrive through the bitmask constructor and is passed on as it is.
+        if (list == null || list instanceof FixedContent) {
+            return list;
+        }
+        // toArray always hands out a fresh array, so nobody else can reach the items' slots.
+        return new FixedContent(list.toArray());
+    }
+
+    /*
+     * Read-only list over a private array. AbstractList supplies equality, hashing and text by the
+     * List contract, so it equals any list with the same items in the same order, and its add, set
+     * and remove throw UnsupportedOperationException.
+     */
+    private static final class FixedContent extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FixedContent(Object[] items) {
+            this.items = items;
+        }
+
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
